The write-off account screen repeats itself in ways that make it easy to get wrong when it is next touched. The three lazily built helpers are each spelled out with the same locking mode and factory call, differing only in an index. The confirm button's resource id is written out twice as a bare number. The check that the binding has been set is inlined in the middle of view setup. The class should say each of these things once, with the ids and the click index named. Behaviour, exceptions, messages and public fields must stay exactly as they are.

The screen has a small job. createContentView inflates layout 2131492936 and looks up the confirm button by id 2131296412. If the button is missing, it throws a NullPointerException that names the button's resource. Otherwise it builds the binding and returns the root LinearLayout. initViews sets a bold title, reads the binding, and routes clicks on the button to an ActivityClickListener with index 20. Three public Lazy fields, presenter, dialogHelper and toastHelper, are built with LazyKt.lazy in SYNCHRONIZED mode over a LazyFactory that takes this and the indices 16, 17 and 18.

The duplication is plain. Each Lazy field repeats the same mode and the same factory construction, so the only real information on each line, the index, is buried. If someone later decides the helpers should use a different thread-safety mode, they have to change three lines in step. Missing one would leave the helpers with subtly different semantics.

The confirm button id 2131296412 appears twice in createContentView: once for the lookup and once for the error message. If the two ever drifted apart, the exception would name the wrong view. The layout id and the click index 20 are also unnamed literals, so a reader cannot tell what they mean without outside context.

The binding check in initViews is a five-line block. It tests for null, calls Intrinsics.throwUninitializedPropertyAccessException with "mDataBinding", and then does a throw null. This is the natural thing to pull into a single accessor. Any further use of the binding in this screen would otherwise copy the block again.

For the Lazy fields, I want an instance method that takes the index and returns LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyFactory(this, index)). The fields keep their names, their public final modifiers and their declared type Lazy, and each becomes a one-line call. I considered a static method that also takes the activity as a parameter. An instance method is simpler, and calling it from a field initializer is legal Java. It reads no other field, so field order does not matter. It passes this to LazyFactory during construction, which the current initializers already do. The existing comment about each helper being built once under a lock stays true and stays on the fields.

For the ids I add private static final constants: one for the layout, one for the confirm button and one for the confirm click index. They are private so nothing outside depends on them. The public defaultValue constant stays untouched. I don't name the factory indices 16 to 18 as constants, because the helper's parameter name and the field names already say which is which.

The binding accessor becomes a private method, requireBinding. It returns the binding when it is set. Otherwise it makes the same throwUninitializedPropertyAccessException call with the same "mDataBinding" text, followed by throw null. initViews then takes btnConfirm from requireBinding() and keeps the checkNotNullExpressionValue call and the setOnClick wiring. The public binding field stays, since WriteOffCompletion and other code probably reach into the activity and may rely on it.

Behaviour must not move. Take the case where the inflated layout lacks the button. Today findChildViewById returns null, and the code throws "Missing required view with ID: " followed by the resource name of 2131296412. Afterwards it looks up BTN_CONFIRM_ID, which holds the same value, and throws the same message; binding stays unset. Now take initViews running before any binding exists. Today it throws the uninitialized-property exception naming "mDataBinding". Afterwards requireBinding throws exactly that, and initTitle has still run first, because the title call still comes before the binding is read. In the normal case, a click still produces an ActivityClickListener built with this and 20.

A test should pin these down. It should check that the three helpers still resolve to distinct instances that are created once on first getValue. It should check that a missing confirm button still yields the NullPointerException with the resource name. It should check that initViews without a prior createContentView still throws the uninitialized-property error with "mDataBinding". Finally, it should check that the click listener is registered with index 20. Callers such as MineFragmentClickHandler only refer to the class, and WriteOffCompletion receives an instance. Neither sees any difference.

@@ -30,31 +30,50 @@
 
 public final class WriteOffActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    private static final int LAYOUT_ID = 2131492936;
+    private static final int BTN_CONFIRM_ID = 2131296412;
+    private static final int CONFIRM_CLICK_INDEX = 20;
     public ActivityWriteOffBinding binding;
     /**
      * Each helper is built once, on the first getValue, under a lock.
      */
-    public final Lazy presenter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-            new LazyFactory(this, 16));
-    public final Lazy dialogHelper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-            new LazyFactory(this, 17));
-    public final Lazy toastHelper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-            new LazyFactory(this, 18));
+    public final Lazy presenter = lockedLazy(16);
+    public final Lazy dialogHelper = lockedLazy(17);
+    public final Lazy toastHelper = lockedLazy(18);
+
+    /**
+     * Wraps the LazyFactory with the given index in a synchronized lazy value.
+     */
+    private Lazy lockedLazy(int index) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyFactory(this, index));
+    }
 
     @Override // com.ralterix.android.health.ui.BaseActivity
     public final View createContentView() {
-        View view = getLayoutInflater().inflate(2131492936, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
         // The only required view; if it is missing, the exception names its resource and binding
         // stays unset.
-        ShapeButton btnConfirm = (ShapeButton) ViewBindings.findChildViewById(view, 2131296412);
+        ShapeButton btnConfirm = (ShapeButton) ViewBindings.findChildViewById(view, BTN_CONFIRM_ID);
         if (btnConfirm == null) {
-            String resourceName = view.getResources().getResourceName(2131296412);
+            String resourceName = view.getResources().getResourceName(BTN_CONFIRM_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         LinearLayout rootLayout = (LinearLayout) view;
         this.binding = new ActivityWriteOffBinding(rootLayout, btnConfirm);
         Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
         return rootLayout;
+    }
+
+    /**
+     * Returns the binding set by createContentView, or throws if it has not been set yet.
+     */
+    private ActivityWriteOffBinding requireBinding() {
+        ActivityWriteOffBinding mDataBinding = this.binding;
+        if (mDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        return mDataBinding;
     }
 
     @Override // com.ralterix.android.health.ui.BaseActivity
@@ -64,13 +83,8 @@
         Intrinsics.checkNotNullExpressionValue(defaultBold, "DEFAULT_BOLD");
         // Bold title set through the base class helper, before the binding is read.
         initTitle(defaultBold, "注销账号");
-        ActivityWriteOffBinding mDataBinding = this.binding;
-        if (mDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        ShapeButton btnConfirm = mDataBinding.btnConfirm;
+        ShapeButton btnConfirm = requireBinding().btnConfirm;
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
-        ViewExtensions.setOnClick(btnConfirm, new ActivityClickListener(this, 20));
+        ViewExtensions.setOnClick(btnConfirm, new ActivityClickListener(this, CONFIRM_CLICK_INDEX));
     }
 }
